The store's object factory rejects a generated proxy class. newInstance matches the requested class only against the eleven model classes. Asking it for PojoBankRealmProxy.class instead of PojoBank.class therefore fails with IllegalArgumentException, saying the class "has no table in the store". That is wrong: the class does map to a table. copyOrUpdate already resolves a proxy back to its model class, so the two entry points disagree about the same classes.

newInstance should accept a model class and its proxy class alike. Callers that get a class from a managed object's getClass() can then build instances without first unwrapping the proxy. Unknown classes must still be rejected exactly as today.

Today newInstance fetches the context from BaseRealm.h and hands it the realm, row, column info, default flag and excluded fields. It then compares clazz by == against each of the eleven model classes. The comment above those comparisons says it outright: passing PojoBankRealmProxy.class skips every branch and reaches the throw. copyOrUpdate handles the same situation differently. When the object is a RealmObjectProxy, it takes getSuperclass() of the object's class, so a managed PojoBankRealmProxy is routed as PojoBank. The mediator thus knows how to turn a proxy back into its model, but only uses that knowledge on one of its two routing paths.

The cause of the gap is that newInstance receives a Class rather than an instance, so the instanceof test in copyOrUpdate has nothing to act on. The class-level equivalent is RealmObjectProxy.class.isAssignableFrom(clazz). For any non-null class this is true exactly when an instance of that class would pass instanceof RealmObjectProxy. Both routes can rest on that one test.

I want one private helper, modelClassOf. It returns the superclass when the class is assignable to RealmObjectProxy and the class itself otherwise. newInstance computes the model class once and compares that against the eleven models. copyOrUpdate replaces its inline ternary with a call on object.getClass(). I considered doubling the newInstance branches instead, one == check for the model and one for its proxy. That would spread the class-to-model rule across twenty-two comparisons, and it would still leave two separate definitions of "the model class behind this class" in the file. A single helper keeps both routes agreeing by construction.

The construction itself stays as is. Each branch still does clazz.cast(new XRealmProxy()), casting to the class the caller asked for. When clazz is PojoBank.class, a PojoBankRealmProxy is a PojoBank, so the cast succeeds as before. When clazz is PojoBankRealmProxy.class, the new instance is exactly that class, so the cast succeeds too and the caller gets the type it named. Only the comparison uses the model class.

Null needs care in newInstance. Today a null clazz matches none of the == checks and ends in IllegalArgumentException with the text "null has no table in the store.". Calling isAssignableFrom(null) would throw NullPointerException instead. So the helper checks clazz != null before the assignability test and returns null unchanged, which keeps that path as it is. In copyOrUpdate, a null object still fails on object.getClass() with NullPointerException, as its comment says. The helper is called with a class, never with the object.

Ordering in newInstance also stays the same. The model class is computed inside the try, after objectContext.a(...). No proxy constructor runs before the context is filled, and f() still runs in the finally block on every path, including the throw. The exception message keeps using the original clazz, so an unknown class is reported under the name the caller passed. copyOrUpdate keeps using its resolved clazz in the message, as it does now. For copyOrUpdate nothing observable changes: the helper gives the same class the ternary gave for every non-null object.

Take two example calls. newInstance(PojoBankRealmProxy.class, realm, row, info, false, emptyList) currently runs a(...), falls through all eleven checks, throws IllegalArgumentException with "class io.realm.PojoBankRealmProxy has no table in the store.", and calls f(). With the helper, the model class is PojoBank.class, so the second branch returns a new PojoBankRealmProxy, and f() still runs. newInstance(PojoArea.class, ...) returns a PojoAreaRealmProxy before and after, because the helper leaves a non-proxy class untouched.

Edge cases hold as well. A user subclass of PojoBank that is not a proxy is not assignable to RealmObjectProxy. It keeps its own class, matches nothing and still reaches the throw, as the comment will continue to say. A class that is a RealmObjectProxy but whose superclass is not one of the eleven resolves to that superclass, matches nothing and also throws, still naming the class as passed.

Callers pass their clazz both to newInstance and to realm.f.a(clazz) for column info. Whether that lookup accepts a proxy class still has to be checked on its side. The mediator, however, should no longer be the piece that rejects a class it can route. The file header comment describes copyOrUpdate alone as mapping proxies back to models, so it must be updated to say that both entry points do.

A test should call newInstance with each model class and with its proxy class, and assert that the returned object is a RealmObjectProxy assignable to the requested class. It should also pin three things down: a foreign class still gets the same IllegalArgumentException text, a null class still gets the "null has no table in the store." message, and f() runs on the success and failure paths alike. For copyOrUpdate, a managed and an unmanaged instance of the same model should reach the same proxy method as before.

@@ -3,8 +3,9 @@
  * matching the class object by identity and calling that proxy's static method. createTables
  * builds every table, then validates each one and collects the results into a RealmSchema keyed by
  * model class. newInstance wraps proxy construction in the context taken from BaseRealm.h.
- * copyOrUpdate maps a model or proxy instance back to its model class before handing it on. A
- * class outside the eleven ends in IllegalArgumentException in both newInstance and copyOrUpdate.
+ * newInstance and copyOrUpdate both map a proxy class back to its model class before matching, so
+ * a model class and its proxy class are accepted alike. A class outside the eleven ends in
+ * IllegalArgumentException in both newInstance and copyOrUpdate.
  */
 package io.realm;
 
@@ -38,6 +39,16 @@
      * The private constructor leaves the class usable only through its static methods.
      */
     private RealmMediator() {
+    }
+
+    /**
+     * The model class behind clazz: its superclass when clazz is a generated proxy, clazz itself
+     * otherwise. A null clazz is returned as is, so it still matches no model.
+     */
+    private static Class<?> modelClassOf(Class<?> clazz) {
+        // Each proxy extends its model directly and implements RealmObjectProxy, so one step up
+        // the hierarchy reaches the model class.
+        return clazz != null && RealmObjectProxy.class.isAssignableFrom(clazz) ? clazz.getSuperclass() : clazz;
     }
 
     /**
@@ -88,20 +99,22 @@
             // realm, row, column info, default flag and excluded fields have been handed to the
             // context.
             objectContext.a(realm, row, columnInfo, acceptDefaultValue, excludeFields);
-            // Matching is by ==, so only the exact model class is accepted. Passing
-            // PojoBankRealmProxy.class, or a subclass of PojoBank, skips every branch and reaches
-            // the throw.
-            if (clazz == PojoArea.class) return clazz.cast(new PojoAreaRealmProxy());
-            if (clazz == PojoBank.class) return clazz.cast(new PojoBankRealmProxy());
-            if (clazz == PojoBooking.class) return clazz.cast(new PojoBookingRealmProxy());
-            if (clazz == PojoCourier.class) return clazz.cast(new PojoCourierRealmProxy());
-            if (clazz == PojoCourierLocation.class) return clazz.cast(new PojoCourierLocationRealmProxy());
-            if (clazz == PojoCourierService.class) return clazz.cast(new PojoCourierServiceRealmProxy());
-            if (clazz == PojoHistory.class) return clazz.cast(new PojoHistoryRealmProxy());
-            if (clazz == PojoPickupHistory.class) return clazz.cast(new PojoPickupHistoryRealmProxy());
-            if (clazz == PojoTarif.class) return clazz.cast(new PojoTarifRealmProxy());
-            if (clazz == PojoUserBank.class) return clazz.cast(new PojoUserBankRealmProxy());
-            if (clazz == RecentSearchKeyword.class) return clazz.cast(new RecentSearchKeywordRealmProxy());
+            // Matching is by == on the model class. A proxy class such as PojoBankRealmProxy.class
+            // is first turned back into PojoBank.class, the same way copyOrUpdate resolves a
+            // managed instance, and the new proxy is still cast to the class that was asked for. A
+            // subclass of PojoBank that is not a proxy skips every branch and reaches the throw.
+            final Class<?> modelClass = modelClassOf(clazz);
+            if (modelClass == PojoArea.class) return clazz.cast(new PojoAreaRealmProxy());
+            if (modelClass == PojoBank.class) return clazz.cast(new PojoBankRealmProxy());
+            if (modelClass == PojoBooking.class) return clazz.cast(new PojoBookingRealmProxy());
+            if (modelClass == PojoCourier.class) return clazz.cast(new PojoCourierRealmProxy());
+            if (modelClass == PojoCourierLocation.class) return clazz.cast(new PojoCourierLocationRealmProxy());
+            if (modelClass == PojoCourierService.class) return clazz.cast(new PojoCourierServiceRealmProxy());
+            if (modelClass == PojoHistory.class) return clazz.cast(new PojoHistoryRealmProxy());
+            if (modelClass == PojoPickupHistory.class) return clazz.cast(new PojoPickupHistoryRealmProxy());
+            if (modelClass == PojoTarif.class) return clazz.cast(new PojoTarifRealmProxy());
+            if (modelClass == PojoUserBank.class) return clazz.cast(new PojoUserBankRealmProxy());
+            if (modelClass == RecentSearchKeyword.class) return clazz.cast(new RecentSearchKeywordRealmProxy());
             // The throw still passes through the finally block, so f() also runs for an unknown
             // class.
             throw new IllegalArgumentException(clazz + " has no table in the store.");
@@ -116,10 +129,10 @@
     @SuppressWarnings("unchecked")
     static <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         // A managed object is an instance of its proxy, which extends the model directly, so
-        // getSuperclass turns it back into the model class. A PojoBankRealmProxy yields
-        // PojoBank.class, while a plain PojoBank is used as is. A null object fails here with
-        // NullPointerException.
-        Class<?> clazz = object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
+        // modelClassOf turns its class back into the model class, as newInstance does for a class.
+        // A PojoBankRealmProxy yields PojoBank.class, while a plain PojoBank is used as is. A null
+        // object fails here with NullPointerException.
+        Class<?> clazz = modelClassOf(object.getClass());
         // The update flag and the cache go to the proxy unchanged. The cast back to E is
         // unchecked, which the method's annotation suppresses.
         if (clazz == PojoArea.class) return (E) PojoAreaRealmProxy.copyOrUpdate(realm, (PojoArea) object, update, cache);
